Changing a stack chart to a fixed scale with a bad maximum breaks it. setFixedScale stores the new scale type and maximum and marks the chart dirty before the maximum is checked. A rejected call still throws, but the chart is left on a fixed scale with the bad value, so bars are drawn from a negative divisor. A maximum of 0, or infinity, is also accepted for the fixed scale, which divides every value by it. A fixed scale should only take a positive, finite maximum, and a rejected call should leave the chart exactly as it was.

Two parts of this class treat the fixed-scale maximum differently. configureAxis checks settings.scaleMax with a single negated test, !(scaleMax >= 0). The comment next to it says this rejects NaN and negatives but accepts 0, for every scale type. paintChart then uses that same value as a divisor in its SCALE_FIXED case, barLength *= value / settings.scaleMax. So the check and this use of the value do not agree.

The first weakness is ordering in setFixedScale. It sets settings.scaleType to SCALE_FIXED, writes max into settings.scaleMax and calls markDirty(DefaultStyles.SCALE), and only then calls configureAxis, which is where the check lives. The comment above those lines even states that a rejected max throws after it is already written. The caller gets the exception, but the chart has changed anyway. The scale type is now fixed, the maximum is the rejected value, and valueAxis is still whatever axis existed before, because configureAxis threw before it could build a new one.

Take a chart on the auto scale with a grid, and call setFixedScale(-1). Today the exception comes out as expected, and callers already rely on that. Afterwards refresh no longer sets the axis range, because the scale type is not SCALE_AUTO any more. paintChart goes into the SCALE_FIXED case and divides by -1. With a width of 300 and a value of 20, an EAST stack gets a bar length of -6000. That gives a rectangle with negative width that paints nothing, and each later bar starts further to the left. The chart goes blank and stays blank, even though the caller was told the value was refused.

The second weakness is the accepted range itself. On the fixed scale a maximum of 0 passes the check. Then value / 0 is positive infinity for every positive value and NaN for a zero value. The first bar gets an infinite length, stackLengthSoFar becomes infinite, every later rectangle is built from infinities or NaN, and the axis is given the range 0 to 0. Positive infinity passes as well. There every bar length becomes 0, so nothing is drawn, and the axis is asked for an infinite range. Neither value can describe a usable fixed scale.

Zero cannot simply be rejected everywhere, though. The constructor always passes fixedMax through, whatever the scale type is, and configureAxis checks it for every type. A chart built on the auto or 100% scale quite probably passes 0 for a maximum it never uses. Within this class, apart from the check itself, only the SCALE_FIXED branches of configureAxis and paintChart read settings.scaleMax. So the rule has to depend on the scale type. The fixed scale needs a maximum that is strictly positive and finite. The other types keep the present rule, which rejects NaN and negatives and accepts 0, so every auto or 100% chart that can be constructed today can still be constructed.

I will put that rule in one small private static helper that takes the scale type and the maximum and throws the same RuntimeException with the same Messages.invalidScaleMax text as now. For the fixed scale the test is scaleMax > 0 && scaleMax < Double.POSITIVE_INFINITY. Both comparisons are false for NaN, so NaN is still rejected without a separate check. For any other type the test stays scaleMax >= 0. A static helper that gets its inputs as arguments can run before anything is stored, and that is what setFixedScale needs.

setFixedScale then calls the helper with SCALE_FIXED and max as its first step, before it touches settings or calls markDirty. When the check fails, nothing has been written, the chart is not marked dirty, and the old axis, type and maximum are all still in place. When it passes, the method goes on exactly as before: it stores the values, marks the scale dirty, rebuilds the axis and updates the view. I also considered saving the old scale type, maximum and axis, and putting them back in a catch block around configureAxis. That would be more code and harder to read, and it would still call markDirty before the failure. Checking first is simpler and makes the rejection free of side effects.

configureAxis keeps its check but calls the helper with the stored type and maximum. The constructor still depends on it, because the settings can only be written after the superclass constructor has run. For setFixedScale this second check is redundant, but it does no harm. I will update its comment, which says 0 is accepted for every type, because that is no longer true. The constructor comment, which says configureAxis checks the stored settings, stays true, and I will extend it to say the check depends on the scale type. The SCALE_FIXED comment in paintChart gets one more sentence saying that the divisor is always positive and finite there. I leave the switch itself alone.

The javadoc needs to match. The constructor's fixedMax parameter will say that it must be positive and finite when the scale type is fixed, and only non-negative otherwise, and the constructor gets a @throws line. setFixedScale's javadoc will say that max must be positive and finite, and that a rejected value throws and leaves the chart unchanged.

One change is visible to callers. Constructing a chart with SCALE_FIXED and a fixedMax of 0 or infinity, or calling setFixedScale(0) or setFixedScale with infinity, now throws where it used to succeed. Those calls only ever produced a broken chart, so turning them into an exception is the point of the fix. Calling setFixedScale(-1) still throws a RuntimeException with the same message, so the existing assertion keeps passing. The auto and 100% scales accept the same maximums as before.

Deserialization I leave alone. readObject only recreates barRect, and checking restored settings there could refuse to load charts that were saved earlier, which would change what saved data can rely on. A chart like that would keep drawing as it does now.

A test should pin several things down. After a rejected setFixedScale(-1) on an auto-scaled chart, the chart should still paint non-empty bars. For example, with width 300, a total of 60 and a value of 20, the first bar is still 100 long in a chart without a grid, exactly as before the call. setFixedScale(0) and setFixedScale(Double.POSITIVE_INFINITY) should throw. setFixedScale(Double.NaN) should still throw. A constructor call with SCALE_AUTO and a fixedMax of 0 should still succeed. And setFixedScale(50) followed by painting should give a bar of length 120 for a value of 20 at width 300.

@@ -97,7 +97,9 @@
 	 * @param scaleType
 	 *            Type of the value axis scale (adjustable, fixed, or 100%)
 	 * @param fixedMax
-	 *            Maximal value of the value axis in case of fixed scale
+	 *            Maximal value of the value axis in case of fixed scale. It must be positive and
+	 *            finite if <code>scaleType</code> is the fixed scale; for the other scale types it
+	 *            must only be non-negative (0 is accepted).
 	 * @param barWidth
 	 *            Width of a bar as a fraction of the chart (or stack) height
 	 * @param grid
@@ -113,6 +115,8 @@
 	 *            from correspondent item
 	 * @param colors
 	 *            Colors of the bars and tooltip color
+	 * @throws RuntimeException
+	 *             if <code>fixedMax</code> cannot be used with <code>scaleType</code>.
 	 */
 	public StackChart(Presentable owner, 
 			boolean visible, 
@@ -143,7 +147,7 @@
 			List<Color> colors)
 	{
 		// Settings are stored after the superclass constructor, and configureAxis then checks
-		// them.
+		// them, applying the maximum rule of the chosen scale type.
 		super(owner, visible, x, y, width, height, fillColor, lineColor, paddingTop, paddingLeft, paddingBottom, paddingRight, titleColor, labelsColor, ticksColor, labelSpace, direction, dataItems, titles, colors);
 		
 		this.settings.stackDirection = stackDirection;
@@ -161,14 +165,21 @@
 	 * Sets the fixed scale of this chart. The range will be limited to the value set here. Any values
 	 * outside of this range will not be displayed on
 	 * the chart.
+	 * <p>
+	 * The maximum must be positive and finite. A rejected maximum leaves the chart unchanged:
+	 * its scale type, maximum and value axis stay as they were and it is not marked dirty.
 	 * 
 	 * @param max
 	 *            Upper value on the value axis.
+	 * @throws RuntimeException
+	 *             if <code>max</code> is not positive and finite.
 	 */
 	public void setFixedScale(double max)
 	{
-		// The value is stored before configureAxis checks it, so a rejected max throws after it is
-		// already written.
+		// Checked before anything is stored, so a rejected max throws while the settings, the
+		// axis and the dirty state are still untouched.
+		checkScaleMax(ScaleType.SCALE_FIXED, max);
+		
 		this.settings.scaleType = ScaleType.SCALE_FIXED;
 		this.settings.scaleMax = max;
 		
@@ -195,12 +206,41 @@
 	}
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Checks that a maximum can be used with a scale type. It takes its inputs as arguments so
+	 * that it can run before anything is stored.
+	 * <p>
+	 * The fixed scale divides every value by its maximum, so it needs a positive, finite one.
+	 * The other scale types do not use the maximum in this class and only reject NaN and
+	 * negatives, so 0 stays accepted for them.
+	 * 
+	 * @param scaleType
+	 *            Scale type the maximum is meant for.
+	 * @param scaleMax
+	 *            Maximum to check.
+	 * @throws RuntimeException
+	 *             if the maximum cannot be used with the scale type.
+	 */
+	private static void checkScaleMax(ScaleType scaleType, double scaleMax)
+	{
+		boolean valid;
+		if (scaleType == ScaleType.SCALE_FIXED)
+			// Both comparisons are false for NaN, so NaN is rejected here as well.
+			valid = scaleMax > 0 && scaleMax < Double.POSITIVE_INFINITY;
+		else
+			// Rejects NaN and negatives but accepts 0.
+			valid = scaleMax >= 0;
+		
+		if (!valid)
+			throw new RuntimeException(SharedUtils.formatSafe(Messages.invalidScaleMax, 
+					scaleMax));
+	}
+	
 	private void configureAxis()
 	{
-		// Checked for every scale type. The negated test rejects NaN and negatives but accepts 0.
-		if (!(this.settings.scaleMax >= 0))
-			throw new RuntimeException(SharedUtils.formatSafe(Messages.invalidScaleMax, 
-					this.settings.scaleMax));
+		// Checked for every scale type, with the rule of the stored type. setFixedScale has
+		// already checked its max before storing it, so this check guards the constructor.
+		checkScaleMax(this.settings.scaleType, this.settings.scaleMax);
 
 		if (this.settings.gridPosition != GridPosition.GRID_NONE)
 		{
@@ -285,6 +325,8 @@
 					
 				case SCALE_FIXED:
 					// Values above scaleMax run past the edge and are trimmed by the clip.
+					// scaleMax is positive and finite here, as checkScaleMax requires for the
+					// fixed scale.
 					barLength *= value / this.settings.scaleMax;
 					break;
 
